Screens that show a day's opening hours or a chosen booking window have to assemble the text themselves from four separate fields (two times and two periods). Nothing decides what to show when a time is missing, when a value holds only blanks, or when it holds the literal text "null" that a JSON null yields. Days should be able to give a ready, consistent time range for its available hours and for its selected hours. It should give an empty result when either end has no time, and it should say whether each range is usable.

Days is a plain holder with two parallel groups of strings. The available group is availableFrom, fromPeriod, availableTo and toPeriod. The select group is selectAvailableFrom, selectFromPeriod, selectAvailabeTo and selectToPeriod. Every accessor only reads or writes one field, and the class comment says so. Nothing in the class knows that a time and its period belong together, or that a from and a to make a window.

Any adapter that lists days or booking dates, such as the ones built from an ArrayList<Days>, probably has to glue these pieces together on its own, for example availableFrom + " " + fromPeriod + " - " + availableTo + " " + toPeriod. Each place that does this decides separately how to handle gaps, so two screens can show the same day differently. Most of them probably handle no gaps at all.

The gaps are real. The activity that fills Days does d.setAvailableFrom(""+jo.optString("available_from")) and the same for the other fields. optString gives "" for a missing key. For a key whose value is JSON null, it gives the text "null", which the ""+ prefix does not change. A day with no closing time could therefore show "10:00 AM - null null" after plain concatenation. A setter can also store a real null, despite the "" defaults.

The fix belongs in Days because the class owns the pairing of time and period. I will add one private formatting path and use it for both groups. A private static clean turns null into "", trims the value, and maps a case-insensitive "null" to "". Treating "null" as missing rests on how optString probably renders JSON null, and a real time would never read "null". formatTime joins a cleaned time with its cleaned period by a single space. It returns the time alone when the period is empty, and "" when the time is empty, so a lone "AM" never appears. formatRange joins the two ends with a private RANGE_SEPARATOR of " - ", but only when both ends are present. Otherwise it returns "".

I weighed showing a half range, such as only the start time, when the end is missing. A lone "10:00 AM" reads like a complete answer and hides the missing closing time, so an empty result is more honest. Callers can test for it with the boolean companions and show their own placeholder.

The public surface gets four methods. getAvailableTimeRange and getSelectedTimeRange return the formatted windows. hasAvailableTime and hasSelectedTime return whether the matching range is non-empty. These are defined through the range, not through the raw fields, so "has" and "shows something" can never disagree.

The comment lists isSet apart from the two groups, and I leave it out of the new methods and use no flag to decide anything. A selected range is formatted from whatever the select fields hold. Whether a selection counts as committed stays the caller's concern, as it is today.

I considered copying the available window into the select group when a selection starts. The field comment explicitly says no method copies one into the other, and that is a separate behaviour change that callers may rely on not happening. I keep that statement true. I extend the field comment only to say that both groups render through the same formatting. The class comment's claim that the accessors only read and write fields becomes incomplete, so I reword it to mention the range rendering alongside the plain accessors.

Compatibility is good. No field, getter or setter changes name, type or value. The setters in the activity still store exactly what they store today, and the adapter constructors still take the same ArrayList<Days>. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. Days probably only travels in intents between screens of the same build, where both sides compute the same value, so this probably does not matter. It is worth checking if instances are ever written to long-lived storage. The new constant and helpers are private static, so they add no instance state and nothing to the serialized fields.

Here are two examples. Take availableFrom "10:00", fromPeriod "AM", availableTo "6:00" and toPeriod "PM". Today there is no method to ask, and a caller's own concatenation gives whatever it was written to give. With the new lines, getAvailableTimeRange gives "10:00 AM - 6:00 PM" and hasAvailableTime is true. Now take availableTo "null" and toPeriod "null", as a JSON null would arrive. Plain concatenation would show "10:00 AM - null null". The new range is "" and hasAvailableTime is false. A fresh Days, with every field "", gives "" for both ranges and false for both checks.

Further cases: a time with an empty period, such as selectAvailableFrom "14:00" with selectFromPeriod "", renders as "14:00" on that side. A period with an empty time drops out entirely. Surrounding spaces, as in " 9:30 ", are trimmed, so the joins never carry doubled spaces.

A test should pin down the full range for both groups. It should check the empty result when either end's time is "", null, blank or "null" in any casing, and the period-only and time-only cases on one end. It should confirm that the has methods track the range exactly, and that the select range never reads the available fields or the reverse. That last check guards against a mix-up around the oddly spelled selectAvailabeTo, which I keep as it stands.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one day's values: a day name, from/to times and periods, a second group
  * of select-prefixed values, and an isSet flag. Every field is public and starts as "" or false,
- * so a fresh instance returns no null unless a setter stores one. The accessors only read and
- * write those fields.
+ * so a fresh instance returns no null unless a setter stores one. Apart from the accessors, which
+ * only read and write those fields, the class can render each group as a readable time range.
  */
 package com.rennefen.Models;
 
@@ -11,7 +11,7 @@
 public class Days implements Serializable {
     /**
      * The available and select groups are separate fields, and no method copies one into the
-     * other.
+     * other. Both groups render through the same range formatting, so they read alike on screen.
      */
     public String availableFrom="",availableTo="",fromPeriod="",toPeriod="",dayName="";
     public boolean isSet=false;
@@ -19,6 +19,8 @@
     public String selectAvailabeTo="";
     public String selectFromPeriod="";
     public String selectToPeriod="";
+
+    private static final String RANGE_SEPARATOR=" - ";
 
     /**
      * Named as the JavaBean boolean pair for a property called set, because the field itself is
@@ -64,6 +66,17 @@
         this.selectToPeriod = selectToPeriod;
     }
 
+    /**
+     * The selected window as "from fromPeriod - to toPeriod", or "" when either end has no time.
+     */
+    public String getSelectedTimeRange() {
+        return formatRange(selectAvailableFrom, selectFromPeriod, selectAvailabeTo, selectToPeriod);
+    }
+
+    public boolean hasSelectedTime() {
+        return !getSelectedTimeRange().isEmpty();
+    }
+
 
 
 
@@ -99,6 +112,17 @@
         this.toPeriod = toPeriod;
     }
 
+    /**
+     * The available window as "from fromPeriod - to toPeriod", or "" when either end has no time.
+     */
+    public String getAvailableTimeRange() {
+        return formatRange(availableFrom, fromPeriod, availableTo, toPeriod);
+    }
+
+    public boolean hasAvailableTime() {
+        return !getAvailableTimeRange().isEmpty();
+    }
+
     public String getDayName() {
         return dayName;
     }
@@ -106,4 +130,36 @@
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
+
+    /**
+     * Treats null, blank and the text "null" (what a JSON null turns into) as no value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static String formatTime(String time, String period) {
+        String cleanTime = clean(time);
+        if (cleanTime.isEmpty()) {
+            return "";
+        }
+        String cleanPeriod = clean(period);
+        return cleanPeriod.isEmpty() ? cleanTime : cleanTime + " " + cleanPeriod;
+    }
+
+    private static String formatRange(String from, String fromPeriod, String to, String toPeriod) {
+        String start = formatTime(from, fromPeriod);
+        String end = formatTime(to, toPeriod);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
 }
